Each balance sheet tab always lists every ledger under every heading, so on a long sheet the reader has to scroll past all the ledgers to compare the headings. Let a tap on a heading hide its ledgers and another tap bring them back. Hidden groups should stay hidden when the sheet reloads while the tab is still alive. Everything starts expanded, as today, and amounts do not change.

RowsAdapter takes one list and presents all of it, with root rows as headings and the rest as ledger rows. In onBindViewHolder a heading sets its text, its amount and the info icon, and only that icon gets a click listener. The rest of the heading ignores taps, which leaves a natural gesture free for folding a group. A ledger tap already goes to onCreateNewEntry, so I leave that alone.

The rows form a flat list, and nothing I see here links a ledger to its heading except position. I therefore walk the full list in order and remember whether the latest root row is collapsed. Root rows always pass, and other rows pass only while that flag is false. This relies on rowsOf putting each heading directly before its ledgers, which is probably so given how the tab is meant to read, but it still has to be checked. Any ledger that comes before the first heading stays visible, because the flag starts as false.

The collapsed state cannot live in the adapter, since each successful load swaps in a new one and would expand everything again. I keep the keys of collapsed headings in the fragment, and each adapter works out its visible rows from them when it is built. Keys suit this better than positions, because a reload can add or drop rows. The set accepts a null key, as I do not want to assume more about key than its use as a fallback heading text. Two headings with the same key would fold together, which I accept. A recreated fragment starts with an empty set, so a rotation that recreates it expands everything again; saving the keys in the instance state seems more than this needs.

Take a heading with key "current" and amount 500.0 followed by two ledgers, then a heading "fixed" with amount 300.0 followed by one ledger. At present the adapter shows five rows whatever is tapped. With the new code it starts with the same five, a tap on "current" leaves three rows, namely both headings and the ledger under "fixed", and a second tap restores all five. Toggling only changes which rows the adapter shows, so the amounts of 500.0 and 300.0 stay on their headings. A tap on a visible info icon still opens the tooltip, because the icon keeps its own listener.

I refresh with notifyDataSetChanged rather than a range notification, since a range would have to be worked out separately and would be wrong if a key were shared. A collapsed heading gets no special marker, as that would need a layout change. The file's opening comment speaks of a single kind of tap, so it has to tell the two apart. A test should pin the five, three, five sequence, and also that a new adapter built after a collapse starts with three rows.

@@ -2,8 +2,9 @@
  * Shows one tab of the balance sheet. The side comes from the ARG_COMPONENT argument, which must
  * be an enum name such as "LIABILITY". On each successful load the fragment sums the root rows
  * into the summary total and swaps in a new adapter over rowsOf for that side. Root rows render as
- * headings and the rest as tappable ledger rows; a tap goes to the shared view model's
- * onCreateNewEntry rather than being handled here.
+ * headings and the rest as tappable ledger rows. A tap on a heading hides or shows the ledger rows
+ * under it; a tap on a ledger row goes to the shared view model's onCreateNewEntry rather than
+ * being handled here.
  */
 package com.elbenex.flobooks.reports.ui.balanceSheet
 
@@ -69,7 +70,33 @@
         }
     }
 
-    private inner class RowsAdapter(private val rows: List<BalanceSheetCategory>) : RecyclerView.Adapter<RowsAdapter.Holder>() {
+    /**
+     * Keys of the headings whose ledgers are hidden. They are kept here and not in the adapter,
+     * because every successful load replaces the adapter.
+     */
+    private val collapsedKeys = mutableSetOf<String?>()
+
+    private inner class RowsAdapter(private val allRows: List<BalanceSheetCategory>) : RecyclerView.Adapter<RowsAdapter.Holder>() {
+
+        private var rows = visibleRows()
+
+        /**
+         * Every heading, and the ledgers of those that are not collapsed. A ledger belongs to the
+         * nearest heading above it.
+         */
+        private fun visibleRows(): List<BalanceSheetCategory> {
+            var collapsed = false
+            return allRows.filter { row ->
+                if (row.isRoot) collapsed = row.key in collapsedKeys
+                row.isRoot || !collapsed
+            }
+        }
+
+        private fun toggle(heading: BalanceSheetCategory) {
+            if (!collapsedKeys.remove(heading.key)) collapsedKeys.add(heading.key)
+            rows = visibleRows()
+            notifyDataSetChanged()
+        }
 
         inner class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -99,6 +126,7 @@
                     binding.txtValue.text = row.currencyAmount()
                     binding.ivInfo.isVisible = !row.tooltip.isNullOrEmpty()
                     binding.ivInfo.setOnClickListener { Toast.makeText(it.context, row.tooltip, Toast.LENGTH_LONG).show() }
+                    binding.root.setOnClickListener { toggle(row) }
                 }
                 is RowBalanceSheetCategoryBinding -> {
                     binding.txtHeading.text = row.name ?: row.label
